The artist list's section index is too crude to drive a letter index. It takes the raw first character of each name, so "the beatles" files under a lowercase "t" beside "T", names starting with a digit or symbol each get their own entry, and a name starting with a character outside the basic plane is cut in half. Sections should be upper-case letters, with one shared "#" for everything that does not start with a letter. The adapter should also offer the distinct sections in list order and the first position of a given section, so an index bar can jump there.

Today getSectionName fetches the artist through getArtist, substitutes an empty string when that returns null, and otherwise returns name.substring(0, 1). That one character goes straight to whatever shows the index. There is no normalisation at all: case, digits, punctuation and surrogate pairs all pass through as they are.

The effects follow directly from substring(0, 1). "Ada Lark" gives "A", which is fine. "ada lark" gives "a", a different section from "A" even though a reader sees the same letter. "2Pac" gives "2", "+44" gives "+", and "!!!" gives "!", so every band starting with a digit or symbol gets its own bucket. A name whose first character lies outside the Basic Multilingual Plane is stored as a surrogate pair in Java, and substring(0, 1) returns only the high surrogate, which is not a printable character. There is a quieter problem too: if a TrackSummary has a null name, name.length() throws a NullPointerException, even though the surrounding code takes care to turn a missing artist into "".

The fix is one mapping from a name to a section, used everywhere a section is needed. I'll make it a static helper, sectionFor, so it depends only on the name and not on adapter state. It returns "" for a null or empty name, which keeps the existing "empty index letter" behaviour for missing data. It reads the first code point with codePointAt(0) instead of the first char. If that code point is a letter, it returns that letter upper-cased through Character.toUpperCase(int) and Character.toChars. Otherwise it returns a shared "#", kept in a constant so the symbol is spelled out in one place only.

Character.toUpperCase(int) is locale independent. That matters here, because String.toUpperCase() with the default locale would turn "i" into a dotted capital I under a Turkish locale. The index would then differ from one device to the next for the same library. Character.isLetter(int) also covers accented and non-Latin letters, so "éclair" files under "É" and does not fall into "#". That seems right for a music library, because those are real initials a user would look for.

I thought about skipping a leading "The " so that "The Beatles" files under B, as many players do. I'm leaving it out. The order of artists comes from whoever assigns the list, and the loader probably sorts by the raw name. If the section ignored the article while the order did not, a fast-scroll bubble would show "B" in the middle of the T block and the jump lookup would land in a surprising place. The section has to agree with the order, so the article question belongs with the sorting and not here.

getSectionName becomes a one-liner: an empty string for a null artist, otherwise sectionFor(artist.name). getArtist stays exactly as it is, including its catch that turns an out-of-range position into null. That means the existing path for a position of -1 from an unbound holder still ends in "".

For the jump feature I'm adding two public methods. findPositionForSection takes a section string and returns the first index whose section matches it, ignoring case, or -1 when nothing matches or the argument is null or empty. Ignoring case lets a caller pass "b" and still reach "B". Since sectionFor now only produces upper-case letters and "#", this is just leniency and cannot produce a false match. listSections returns the distinct non-empty sections in the order they first appear. Nulls and blank names are skipped, because an index bar cannot show an empty cell anyway. It returns a fresh ArrayList, so the caller may change it freely and the adapter keeps no cached copy that could go stale when artists is replaced. That needs a java.util.ArrayList import.

I deliberately avoid the name getSections. The adapter implements a SectionIndexer from its own package, and if that interface, or a later version of it, declares getSections with the platform signature returning Object[], a method of the same name returning a List would clash. listSections avoids that risk. Both new methods copy artists into a local once before looping. ArtistLoader2 replaces the whole list by assigning the field, so a loop that reads the field on every turn could mix two lists if the assignment happened mid-scan. The local keeps each scan on a single list.

Some inputs work out as follows. For the list "Ada Lark", "ada lark", "2Pac", "Björk", "+44", the present getSectionName gives "A", "a", "2", "B", "+". The new one gives "A", "A", "#", "B", "#". listSections on that list returns "A", "#", "B" in that order. findPositionForSection("#") returns 2 and findPositionForSection("b") returns 3. findPositionForSection("Z") returns -1. An empty artists list, which is the immutable list the constructor installs, gives -1 and an empty section list and does not throw.

The behaviour change a caller can notice is exactly what the task asks for. Index letters become upper case and non-letters collapse to "#". A null name now yields "" instead of throwing. Nothing else changes: onBindViewHolder, the image sizing, the singular and plural track text, getItemCount and onCreateViewHolder are not touched. The public artists field keeps its name and type, so the loader's assignment and the tests that read adapter.artists and compare names still compile and see the same data.

I'll also fix the class header comment. It currently says getSectionName turns a null into an empty index letter, and that remains true, but it should also mention the letter grouping and the lookup, so the next reader does not expect the raw first character.

A test should pin down sectionFor directly, since it is package-visible and static: lowercase names upper-cased, digits and punctuation giving "#", null and "" giving "", an accented first letter kept as a letter, and a supplementary-plane letter returned whole, with a length of 2 chars. On an adapter with a hand-assigned list it should check the order and uniqueness of listSections, that findPositionForSection returns the first match and not a later one, that it ignores case, and that it returns -1 for a missing section and for null. It should also check that getSectionName(-1) is still "".

@@ -3,7 +3,9 @@
  * plural word. It also passes the artist name, image view and a square size to
  * ImageLoader.displayImage. The size is measured once in the constructor from ic_artist_unknown
  * and reused for every row. getArtist returns null instead of throwing, and getSectionName turns
- * that null into an empty index letter.
+ * that null into an empty index letter. Other names are indexed by their upper-cased first
+ * letter, with names that start with a digit or symbol sharing one "#" section; listSections and
+ * findPositionForSection expose the same grouping so an index bar can jump through the list.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 
 import com.bralaria.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ArtistAdapter extends ClickableAdapter<ArtistViewHolder>
         implements SectionIndexer {
+    // Shared section for every name whose first character is not a letter.
+    private static final String OTHER_SECTION = "#";
+
     public List<TrackSummary> artists;
     private final int imageWidth;
     private final int imageHeight;
@@ -77,13 +83,10 @@
     @Override
     public final String getSectionName(int position) {
         TrackSummary artist = getArtist(position);
-        String name = artist == null ? "" : artist.name;
 
-        if (name.length() > 0) {
-            name = name.substring(0, 1);
-        }
-
-        return name;
+        // A missing artist still yields an empty index letter; every other name goes through
+        // sectionFor, so the index and findPositionForSection always agree.
+        return artist == null ? "" : sectionFor(artist.name);
     }
 
     public final TrackSummary getArtist(int position) {
@@ -101,6 +104,49 @@
         return artist;
     }
 
+    /**
+     * Returns the first position whose section equals section, ignoring case, or -1 when no
+     * artist falls in that section or section is null or empty.
+     */
+    public final int findPositionForSection(String section) {
+        if (section == null || section.length() == 0) {
+            return -1;
+        }
+
+        // Read the field once, since the loader may assign a new list at any time.
+        List<TrackSummary> current = artists;
+
+        for (int i = 0; i < current.size(); i++) {
+            TrackSummary artist = current.get(i);
+
+            if (artist != null
+                    && sectionFor(artist.name).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the distinct, non-empty sections in the order they first appear in artists.
+     */
+    public final List<String> listSections() {
+        List<TrackSummary> current = artists;
+        List<String> sections = new ArrayList<String>();
+
+        for (int i = 0; i < current.size(); i++) {
+            TrackSummary artist = current.get(i);
+            String section = artist == null ? "" : sectionFor(artist.name);
+
+            if (section.length() > 0 && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
     @Override
     public final ArtistViewHolder onCreateViewHolder(ViewGroup parent,
                                                      int viewType) {
@@ -109,4 +155,25 @@
 
         return new ArtistViewHolder(this, view);
     }
+
+    /**
+     * Maps an artist name to its index section: the upper-cased first letter, "#" when the name
+     * starts with anything but a letter, and "" for a null or empty name.
+     */
+    static String sectionFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+
+        // Read a whole code point so a surrogate pair is never split in half.
+        int codePoint = name.codePointAt(0);
+
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+
+        // Character.toUpperCase(int) ignores the default locale, so the index is the same on
+        // every device.
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
